The image viewer can only be told where to start by a numeric index. A caller that knows which picture was tapped, but not its position in the list it passes, has to work that position out itself or the viewer opens on the wrong image. The viewer should also accept the tapped image's path in an "image_current_path" extra and open on that image. If the path is not in the list, the viewer should fall back to the index as it does today.

Today onCreate reads the starting position only from the "image_current_index" extra, which defaults to 0. It builds imagePaths from one of three sources, in order: the comma-separated "image_string_path", then the "image_list_path" list, then the "image_array_path" array. It then calls setCurrentItem(currentIndex) and writes the one-based indicator. A caller that has the path of the image the user tapped must reproduce this source order and the split itself to compute a matching index. If it gets that wrong, the pager opens on another picture and the indicator counts from there.

The viewer is the only place that knows the final imagePaths array, so it should resolve a path to an index itself. I will read an optional "image_current_path" extra after imagePaths is settled and search the array for it. On a match, that position replaces currentIndex. With no match, or no extra at all, currentIndex keeps whatever "image_current_index" gave. Every existing caller sets only the index extras, so their behaviour does not change. I could instead carry the path through createImageViews and note the index while building the views. That would mix a navigation concern into view creation, and it would only run when paths is non-empty. A small lookup helper next to onCreate is clearer and is easy to test on its own.

Edge cases drive the helper. imagePaths can be null when none of the three extras is given, so a null array returns -1. An empty or null target also returns -1, using the StringUtil.isEmpty check the file already relies on. The array extra may contain null entries, so each element is null-checked. The comma split keeps any spaces around names, so "a.jpg, b.jpg" yields " b.jpg". I compare trimmed values on both sides so a caller passing "b.jpg" still matches, while the untrimmed path in the array is still what gets loaded. When a path appears more than once, the first occurrence wins, which is the natural reading of "the tapped image" for duplicates.

Nothing else needs to change. setCurrentItem and the indicator text already use currentIndex, and onPageSelected keeps using the swipe position. The existing comment saying currentIndex is zero-based stays true.

Take "image_string_path" = "a.jpg,b.jpg,c.jpg" and "image_current_path" = "c.jpg", with no index extra. At present currentIndex stays 0, the pager opens on a.jpg and the indicator reads "1/3". With the change, the lookup returns 2, the pager opens on c.jpg and the indicator reads "3/3". With "image_current_path" = "d.jpg" and "image_current_index" = 1, the lookup returns -1 and both versions open on b.jpg showing "2/3". A test should pin down these cases:

- a match overrides the index;
- a miss keeps the index;
- a null imagePaths is tolerated;
- a name written with a surrounding space still matches.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * 查找图片路径在图片列表中的索引
+     * 
+     * @param paths 图片路径列表
+     * @param target 需要查找的图片路径
+     * @return 找到则返回第一个匹配的索引，否则返回-1
+     */
+    private int indexOfPath(String[] paths, String target) {
+        if (paths == null || StringUtil.isEmpty(target)) {
+            return -1;
+        }
+        // Entries from a comma-separated string keep their surrounding spaces, so both sides
+        // are trimmed before comparing.
+        String trimmedTarget = target.trim();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null && trimmedTarget.equals(paths[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建当前Activity View
      * 
      * @param savedInstanceState
@@ -116,6 +138,15 @@
             imageListPath.toArray(imagePaths);
         } else {
             this.imagePaths = getIntent().getStringArrayExtra("image_array_path");
+        }
+
+        // 如果传入了当前图片路径，则以该路径在列表中的位置作为初始索引
+        String currentPath = getIntent().getStringExtra("image_current_path");
+        int pathIndex = indexOfPath(this.imagePaths, currentPath);
+        if (pathIndex >= 0) {
+            // The path wins over image_current_index when both are given, and an unknown path
+            // leaves the index from image_current_index untouched.
+            this.currentIndex = pathIndex;
         }
 
         // 设置ViewPager的分页视图
